The editor spells out the shape of its two script commands in several independent copies. Each pattern string repeats the full argument layout. getScriptResult builds "params.setValue(oid, element, value);" by hand three times and the relative form once. Any tweak to spacing or layout must be made in every copy, or parsing and generation drift apart and existing tasks stop loading into the form. I want the command layout defined once for parsing and once for generation. Generated scripts, pattern strings and parse results must stay exactly as they are today.

Right now the public PARAM_SET_PATTERN and PARAM_SET_REL_PATTERN are two five-line concatenations. They differ only in the method name after "params.". Everything else is identical: the optional quotes around the OID group, the ", " before the element digits, the ", " before the value group, and the closing ")" with an optional ";". Generation in getScriptResult has the same problem. The absolute, event and custom branches each assemble "params." + "setValue(" + selectedOid.toOGScriptString() + ", " + selectedElement + ", " + value + ");". The relative branch does the same with "setValueRelative(". So one command format lives in six places. The regexes and the builders agree only because they were written to match by hand.

That agreement is what init and getDescription rely on. When a stored task comes back, its text is matched against PARAM_SET_OBJ and PARAM_SET_REL_OBJ. If a builder ever emits a slightly different separator, the match fails. The task then comes back blank or gets no description. Keeping the format in one place per direction is the cheap way to stop that drift.

For parsing, I will add a private static commandPattern(String method) that returns the same concatenation with the method name spliced in. Both public fields are then initialised from it. The strings must stay character for character the same, because the fields are public and other code may compile or compare them. "\\Qparams." + "setValue" + "(\\E" is exactly the old "\\Qparams.setValue(\\E", and the remaining four fragments are copied unchanged. The method names become two private compile-time constants, SET_VALUE and SET_VALUE_RELATIVE. I declare them above the pattern fields so the initialisers never reach forward to a field that is declared later. commandPattern uses only its argument. Calling it from a static initialiser that sits above the method's declaration is legal, and it does not depend on field order. PARAM_SET_OBJ and PARAM_SET_REL_OBJ are still compiled after the strings they read.

For generation, I will add a private buildCommand(String method, String value). It returns "params." + method + "(" + selectedOid.toOGScriptString() + ", " + selectedElement + ", " + value + ");". The four branches of getScriptResult each reduce to one call.

The relative branch passes String.valueOf(change). That yields the same digits and sign as the old int concatenation. The event branch passes getRealCmd() unchanged. The custom branch passes customTextField.getText() verbatim, so the comment about quoting being the user's job still holds. The surrounding null checks stay where they are: the paramValue check, the instanceof test on the combo, and the final script null test. So the cases that returned null before still return null.

I considered a single helper that produces both the regex and the command from one template. The two are not symmetric, though. The regex has an optional quote around the OID and an optional terminator, while the builder relies on toOGScriptString for quoting. Forcing them through one template would make both harder to read. I also leave the startsWith("params.setValue") prefix test in getTaskEditor alone. It is a coarse gate rather than a copy of the argument layout, and it already covers both method names.

Two examples should behave identically before and after. Take the absolute mode on an int parameter with a slider showing 12.0 and element 0. The old code gives "params.setValue(" + <oid> + ", 0, 12);" and buildCommand(SET_VALUE, "12") gives the same text. Take the relative mode with the spinner at -3 on element 2. Both versions give "params.setValueRelative(" + <oid> + ", 2, -3);". Feeding either result back through init still lands in the same mode.

A test should pin PARAM_SET_PATTERN and PARAM_SET_REL_PATTERN against their literal old values, since they are public. It should also check a round trip: a command produced in each of the four modes must match the intended pattern, with groups 2 and 3 holding the element and the value. The existing construction with "params.setValue(0x3, 0, -2.5);" must still return a non-null editor, and nothing on that path changes.

@@ -105,25 +105,47 @@
 	public static final String TYPE_NAME = "Data Modification";
 
 	/**
+	 * The params methods that this editor parses and generates.
+	 */
+	private static final String SET_VALUE = "setValue";
+	private static final String SET_VALUE_RELATIVE = "setValueRelative";
+
+	/**
 	 * The pattern to use to match parameter modification commands within scripts. For a match, it must
 	 * be the case that group 1 refers to the OIDString of the subject parameter, and group 2 is the element
 	 * number, group 3 is the new value.
 	 */
-	public static String PARAM_SET_PATTERN = "\\Qparams.setValue(\\E" + // params.setValue( 
-			"\\Q'\\E?([A-Za-z0-9_\\.]+)\\Q'\\E?" + // 'plug.camera.red'
-			"\\Q, \\E([0-9]+)" + // , 0
-			"\\Q, \\E(.*)" + // , 64
-			"\\Q);\\E?"; // );
+	public static String PARAM_SET_PATTERN = commandPattern(SET_VALUE);
 	
 	/**
 	 * Same shape as PARAM_SET_PATTERN, but group 3 holds the signed step that is added to the
 	 * current value.
 	 */
-	public static String PARAM_SET_REL_PATTERN = "\\Qparams.setValueRelative(\\E" + // params.setValueRelative( 
-			"\\Q'\\E?([A-Za-z0-9_\\.]+)\\Q'\\E?" + // 'plug.camera.red'
-			"\\Q, \\E([0-9]+)" + // , 0
-			"\\Q, \\E(.*)" + // , 64
-			"\\Q);\\E?"; // );
+	public static String PARAM_SET_REL_PATTERN = commandPattern(SET_VALUE_RELATIVE);
+
+	/**
+	 * Builds the matching pattern for a params call of the given method; group 1 is the OID,
+	 * group 2 the element and group 3 the value.
+	 */
+	private static String commandPattern(String method) {
+		return "\\Qparams." + method + "(\\E" + // params.setValue( 
+				"\\Q'\\E?([A-Za-z0-9_\\.]+)\\Q'\\E?" + // 'plug.camera.red'
+				"\\Q, \\E([0-9]+)" + // , 0
+				"\\Q, \\E(.*)" + // , 64
+				"\\Q);\\E?"; // );
+	}
+
+	/**
+	 * Formats a params call of the given method on the selected parameter and element, in the
+	 * shape that commandPattern matches.
+	 */
+	private String buildCommand(String method, String value) {
+		return "params." + method + "("
+				+ selectedOid.toOGScriptString() + ", "
+				+ selectedElement + ", "
+				+ value
+				+ ");";
+	}
 	
 	/**
 	 * The literal "setValue(" cannot match a setValueRelative call, because "R" follows "setValue"
@@ -838,36 +860,21 @@
 				}
 			}
 			if (paramValue != null) {
-				script = "params." + "setValue("
-						+ selectedOid.toOGScriptString() + ", "
-						+ selectedElement + ", "
-						+ paramValue
-						+ ");";
+				script = buildCommand(SET_VALUE, paramValue);
 			}
 		} else if (radioEvent.isSelected()) {
 			if (eventPropCombo.getSelectedItem() instanceof CommandComboOption) {
-				script = "params." + "setValue("
-						+ selectedOid.toOGScriptString() + ", "
-						+ selectedElement + ", "
-						+ ((CommandComboOption) eventPropCombo.getSelectedItem()).getRealCmd()
-						+ ");";				
+				script = buildCommand(SET_VALUE,
+						((CommandComboOption) eventPropCombo.getSelectedItem()).getRealCmd());
 			}
 		} else if (radioRelative.isSelected()) {
 			// The spinner step is written as a signed integer, for example setValueRelative(<oid>,
 			// 0, -3).
 			int change = ((Number)relativeValue.getValue()).intValue();
-			script = "params." + "setValueRelative("
-					+ selectedOid.toOGScriptString() + ", "
-					+ selectedElement + ", "
-					+ change
-					+ ");";
+			script = buildCommand(SET_VALUE_RELATIVE, String.valueOf(change));
 		} else if (radioCustom.isSelected()) {
 			// The script text is inserted verbatim, so any quoting is up to the user.
-			script = "params." + "setValue("
-					+ selectedOid.toOGScriptString() + ", "
-					+ selectedElement + ", "
-					+ customTextField.getText()
-					+ ");";
+			script = buildCommand(SET_VALUE, customTextField.getText());
 		}
 		
 		if (script == null) return null;
